When a player test fails today, the output rarely says what went wrong. A wait that never succeeds fails with no word about what it was waiting for. A mismatch in the playing row shows two raw data sources and nothing about the selected row or the title. A row with no laid-out view fails with a bare NullPointerException. A list that loaded fewer rows than the tests assume fails with an index error deep inside a test.

Every failure in these tests should say what was expected and what state the player and screen were in at that moment. The pass/fail behaviour must stay the same, except for one new check at the start: the home screen must load exactly five rows.

Every test in this class follows the same rhythm. It taps a control, waits through `AppTestSupport.waitUntil` until `RingtoneActivity.mediaPlayer.isPlaying()` is true, then calls `assertPlaying`. The three checks in `assertPlaying` compare the shadow's data source, the `tb_title` text and the adapter's selected position against the expected row. None of these steps carries a message.

When the wait gives up, the failure probably comes from inside `AppTestSupport`, in whatever generic form that helper uses. The reader cannot tell which of the several waits in a test failed. That matters most in `tappingARowPlaysItWithItsLabelsAndTheControlsWork`, which waits five times for different reasons.

The plain `assertEquals` calls in `assertPlaying` have a similar weakness. Suppose previous from row 0 lands on row 3 instead of row 4. The data-source check fails first, and JUnit prints two `DataSource` values built from long addresses. The reader then has to map those back to row numbers by hand. Nothing in the report says that the expected row was 4 or what its name was. Nothing says that the adapter believed row 3 was selected, or that the title already read row 3's name. With a message naming the expected row and its ringtone name, followed by a snapshot of the selection, title, elapsed label, playing flag and data source, the same failure reads as "data source should be row 4 ("…"); selected row 3, title "…", …". That one line says what happened.

I want one place that turns a failed wait into a descriptive `AssertionError`. I do not know the exact functional type `waitUntil` accepts. It could be a `BooleanSupplier`, a `Callable<Boolean>` or a project interface. So the new `awaitOrFail(String, BooleanSupplier)` passes `condition::getAsBoolean`. A method reference adapts to any of those shapes, boxing the result if needed.

Around that call I catch `Exception | AssertionError`. The two types are disjoint, so the multi-catch is legal. Catching `Exception` compiles whether or not `waitUntil` declares checked exceptions. It also covers whatever the helper throws on timeout: probably an `AssertionError`, possibly a runtime or checked timeout exception. I rethrow `new AssertionError("Gave up waiting for " + what + "; " + state(), e)`. Keeping the original as the cause loses nothing from the helper's own report. "Gave up waiting" is deliberately vaguer than "timed out", because the wrapped exception may also be a failure thrown by the condition itself.

On top of that sits `awaitPlaying(String)`. Its condition first checks that `RingtoneActivity.mediaPlayer` is not null and only then calls `isPlaying()`. Today a null player at the moment of the wait throws an NPE from inside the lambda. Now the wait keeps polling until a player exists, and if none ever appears it fails with the description and a state line saying "no player". For a passing run nothing changes, because once the player exists the condition is exactly the old one.

The state snapshot, `state()`, reads the adapter's selected position, the title and elapsed labels, whether the player is playing, and the shadow's data source. It is used both in the wait failures and in the assertion messages, so it must not itself become a second source of confusing errors. It handles a null player by reporting "no player" instead of calling `shadowOf` on null.

I also wrap its body in a `RuntimeException` catch that returns a short "state unavailable" text. The shadow may throw `IllegalStateException` from `isPlaying` in an error state, depending on how it is configured. A snapshot taken inside a catch block should never hide the real failure.

`assertPlaying` gains a range check on `position` against `Ringtone_Adapter.filteredRingtones.size()`. That way a bad position reads as "row 4 is outside the 3 loaded rows" rather than an `IndexOutOfBoundsException`. It also gains an `assertNotNull` on the player and a message on each of its three equality checks. Their order stays data source, then title, then selection, so the first mismatch reported is the same one as before. Only its text is richer.

The snapshot string is built even when the assertions pass. That is a little wasted work per call but keeps the code flat. It is the normal trade-off in a test.

`text(int)` casts the result of `findViewById` straight to `TextView` and calls `getText()`. A missing id therefore surfaces as an NPE with no hint of which view. I add an `assertNotNull` whose message uses `home.getResources().getResourceEntryName(id)`, so the failure names `tv_time` or `tb_title` directly.

The first test twice calls `findViewHolderForAdapterPosition(1).itemView`. A null holder, which can happen if the list has not been laid out, would also be an anonymous NPE. I gather both uses into `rowView(int)`, which asserts the holder is non-null with a message naming the row before returning its item view. I do not hold the holder in a local, because that would need a `RecyclerView` import. I cannot tell which package this project's list class lives in. Calling the lookup twice costs nothing in a test.

The remaining asserts in the first test get messages too. These are the "Violin Dawn" title, the visibility of `tb_title`, `pb_loader` and the row's `equalizer_view`, the "/ 1:15" total, the seek bar maximum of 75, and the pause and resume checks. The pause and resume messages append `state()`, so a resume that did not take reports what the player was doing.

The waits on the elapsed label are routed through `awaitOrFail` with descriptions such as "the elapsed-time label to reach 0:02". If the label stalls, the message then shows its last text through the snapshot. The completion test's wait on `getSelectedPosition() == 0` gets the same treatment, described as the selection moving to row 0 after row 4's short clip completes.

Finally, `setUp` asserts that `Ringtone_Adapter.filteredRingtones` holds exactly five rows before any test runs. The second test's wrap from row 0 to row 4, and the completion test's `get(4)`, both rest on that count, as the existing comment about "the last of the five loaded rows" says. A backend fixture that loads a different number should fail once, plainly, at the start. It should not fail halfway through a test with an index error or a wrong-row mismatch. This is the only new pass/fail condition. It adds a check and loosens none, and I update the `setUp` Javadoc to mention it.

Every existing check keeps its expected value and its order. Every control sequence and wait condition stays the same, apart from the null-safe wait on the player. Passing runs behave exactly as before. Only the text of failures changes. One new import each is needed for `assertNotNull` and `java.util.function.BooleanSupplier`.

@@ -28,8 +28,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +44,15 @@
 
     /**
      * Each row gets a 90000 ms clip with a 100 ms preparation delay, so the clip is long enough
-     * that completion never cuts into the control checks.
+     * that completion never cuts into the control checks. The tests count on exactly five loaded
+     * rows, so that count is checked here and fails early with a plain message if it differs.
      */
     @Before
     public void setUp() throws Exception {
         AppTestSupport.startBackend();
         home = AppTestSupport.launch();
+        assertEquals("the home screen should load five rows before the player tests run",
+                5, Ringtone_Adapter.filteredRingtones.size());
         for (Ringtone_List_last row : Ringtone_Adapter.filteredRingtones) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url(row)), new ShadowMediaPlayer.MediaInfo(90000, 100));
         }
@@ -56,41 +62,45 @@
     public void tappingARowPlaysItWithItsLabelsAndTheControlsWork() throws Exception {
         // Row 1 is tapped through its item view, so playback starts through the adapter's click
         // path rather than a direct player call.
-        RingtoneListTest.list(home).findViewHolderForAdapterPosition(1).itemView.performClick();
-        AppTestSupport.waitUntil(() -> RingtoneActivity.mediaPlayer.isPlaying());
+        rowView(1).performClick();
+        awaitPlaying("row 1 to start playing after its item view is tapped");
 
         assertPlaying(1);
-        assertEquals("Violin Dawn", text(R.id.tb_title));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.tb_title).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.pb_loader).getVisibility());
-        assertEquals("/ 1:15", text(R.id.tv_total));
-        View row = RingtoneListTest.list(home).findViewHolderForAdapterPosition(1).itemView;
-        assertEquals(View.VISIBLE, row.findViewById(R.id.equalizer_view).getVisibility());
+        assertEquals("title label after tapping row 1", "Violin Dawn", text(R.id.tb_title));
+        assertEquals("title label should be shown once row 1 plays",
+                View.VISIBLE, home.findViewById(R.id.tb_title).getVisibility());
+        assertEquals("loader should be hidden once row 1 plays",
+                View.GONE, home.findViewById(R.id.pb_loader).getVisibility());
+        assertEquals("total-time label for row 1", "/ 1:15", text(R.id.tv_total));
+        View row = rowView(1);
+        assertEquals("equalizer on the playing row 1",
+                View.VISIBLE, row.findViewById(R.id.equalizer_view).getVisibility());
         // Waiting for "0:02" shows that the elapsed-time label keeps updating while the clip
         // plays, rather than being set only once.
-        AppTestSupport.waitUntil(() -> text(R.id.tv_time).equals("0:02"));
+        awaitOrFail("the elapsed-time label to reach 0:02", () -> text(R.id.tv_time).equals("0:02"));
 
         // The play control toggles: the first tap pauses the running clip and the second resumes
         // it. Both are checked at once because pause and start need no new preparation.
         home.findViewById(R.id.iv_play).performClick();
-        assertFalse(RingtoneActivity.mediaPlayer.isPlaying());
-        home.findViewById(R.id.iv_play).performClick();
-        assertTrue(RingtoneActivity.mediaPlayer.isPlaying());
+        assertFalse("the first tap on play should pause row 1; " + state(), RingtoneActivity.mediaPlayer.isPlaying());
+        home.findViewById(R.id.iv_play).performClick();
+        assertTrue("the second tap on play should resume row 1; " + state(), RingtoneActivity.mediaPlayer.isPlaying());
 
         SeekBar seekBar = home.findViewById(R.id.seekbar);
-        assertEquals(75, seekBar.getMax());
+        assertEquals("seek bar maximum for row 1", 75, seekBar.getMax());
         // The listener is called directly with fromUser true and progress 40, as a drag would call
         // it. The elapsed label then reads 0:4x, which shows the seek landed about 40 seconds in.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 40, true);
-        AppTestSupport.waitUntil(() -> text(R.id.tv_time).startsWith("0:4"));
+        awaitOrFail("the elapsed-time label to read 0:4x after seeking to 40",
+                () -> text(R.id.tv_time).startsWith("0:4"));
 
         // Next from row 1 prepares row 2, and previous brings back row 1. Each step is waited for
         // because a switch sets a new data source and prepares again.
         home.findViewById(R.id.iv_next).performClick();
-        AppTestSupport.waitUntil(() -> RingtoneActivity.mediaPlayer.isPlaying());
+        awaitPlaying("row 2 to start playing after next from row 1");
         assertPlaying(2);
         home.findViewById(R.id.iv_previous).performClick();
-        AppTestSupport.waitUntil(() -> RingtoneActivity.mediaPlayer.isPlaying());
+        awaitPlaying("row 1 to start playing again after previous from row 2");
         assertPlaying(1);
     }
 
@@ -99,15 +109,15 @@
         // With nothing selected, play starts row 0. Previous from row 0 wraps to row 4, the last
         // of the five loaded rows, and next from row 4 wraps back to 0.
         home.findViewById(R.id.iv_play).performClick();
-        AppTestSupport.waitUntil(() -> RingtoneActivity.mediaPlayer.isPlaying());
+        awaitPlaying("row 0 to start playing after play with nothing selected");
         assertPlaying(0);
 
         home.findViewById(R.id.iv_previous).performClick();
-        AppTestSupport.waitUntil(() -> RingtoneActivity.mediaPlayer.isPlaying());
+        awaitPlaying("row 4 to start playing after previous wraps from row 0");
         assertPlaying(4);
 
         home.findViewById(R.id.iv_next).performClick();
-        AppTestSupport.waitUntil(() -> RingtoneActivity.mediaPlayer.isPlaying());
+        awaitPlaying("row 0 to start playing after next wraps from row 4");
         assertPlaying(0);
     }
 
@@ -122,11 +132,12 @@
         // this test checks.
         home.findViewById(R.id.iv_play).performClick();
         home.findViewById(R.id.iv_previous).performClick();
-        AppTestSupport.waitUntil(() -> RingtoneActivity.mediaPlayer.isPlaying());
+        awaitPlaying("row 4 (the short clip) to start playing after play then previous");
         assertPlaying(4);
 
-        AppTestSupport.waitUntil(() -> ((RingtoneActivity) home).ringtoneAdapter.getSelectedPosition() == 0);
-        AppTestSupport.waitUntil(() -> RingtoneActivity.mediaPlayer.isPlaying());
+        awaitOrFail("the selection to move to row 0 after row 4's clip completes",
+                () -> ((RingtoneActivity) home).ringtoneAdapter.getSelectedPosition() == 0);
+        awaitPlaying("row 0 to start playing after row 4's clip completes");
         assertPlaying(0);
     }
 
@@ -135,14 +146,63 @@
      * if any one differs, the player and the list are out of step.
      */
     private void assertPlaying(int position) {
+        int loaded = Ringtone_Adapter.filteredRingtones.size();
+        assertTrue("row " + position + " is outside the " + loaded + " loaded rows",
+                position >= 0 && position < loaded);
         Ringtone_List_last row = Ringtone_Adapter.filteredRingtones.get(position);
-        assertEquals(DataSource.toDataSource(url(row)), shadowOf(RingtoneActivity.mediaPlayer).getDataSource());
-        assertEquals(row.getRingtone_name(), text(R.id.tb_title));
-        assertEquals(position, ((RingtoneActivity) home).ringtoneAdapter.getSelectedPosition());
+        String expected = "row " + position + " (\"" + row.getRingtone_name() + "\")";
+        assertNotNull("expected the player to be on " + expected + " but there is no player",
+                RingtoneActivity.mediaPlayer);
+        assertEquals("data source should be " + expected + "; " + state(),
+                DataSource.toDataSource(url(row)), shadowOf(RingtoneActivity.mediaPlayer).getDataSource());
+        assertEquals("title label should name " + expected + "; " + state(),
+                row.getRingtone_name(), text(R.id.tb_title));
+        assertEquals("adapter selection should be " + expected + "; " + state(),
+                position, ((RingtoneActivity) home).ringtoneAdapter.getSelectedPosition());
+    }
+
+    /** Waits until the player exists and is playing, failing with what was awaited and the state seen. */
+    private void awaitPlaying(String what) {
+        awaitOrFail(what, () -> RingtoneActivity.mediaPlayer != null && RingtoneActivity.mediaPlayer.isPlaying());
+    }
+
+    /** Waits for the condition; if the wait fails, says what was awaited and what the screen showed. */
+    private void awaitOrFail(String what, BooleanSupplier condition) {
+        try {
+            AppTestSupport.waitUntil(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state(), e);
+        }
+    }
+
+    /** The selection, labels and player as they stand, for failure messages. */
+    private String state() {
+        try {
+            boolean hasPlayer = RingtoneActivity.mediaPlayer != null;
+            String source = hasPlayer
+                    ? String.valueOf(shadowOf(RingtoneActivity.mediaPlayer).getDataSource())
+                    : "no player";
+            boolean playing = hasPlayer && RingtoneActivity.mediaPlayer.isPlaying();
+            return "selected row " + ((RingtoneActivity) home).ringtoneAdapter.getSelectedPosition()
+                    + ", title \"" + text(R.id.tb_title) + "\""
+                    + ", elapsed \"" + text(R.id.tv_time) + "\""
+                    + ", playing " + playing
+                    + ", data source " + source;
+        } catch (RuntimeException e) {
+            return "state unavailable: " + e;
+        }
+    }
+
+    private View rowView(int position) {
+        assertNotNull("row " + position + " has no bound view holder; the list may not have laid it out",
+                RingtoneListTest.list(home).findViewHolderForAdapterPosition(position));
+        return RingtoneListTest.list(home).findViewHolderForAdapterPosition(position).itemView;
     }
 
     private String text(int id) {
-        return ((TextView) home.findViewById(id)).getText().toString();
+        View view = home.findViewById(id);
+        assertNotNull("no view " + home.getResources().getResourceEntryName(id) + " on the home screen", view);
+        return ((TextView) view).getText().toString();
     }
 
     /** The address the app builds for a ringtone: its key part comes from the hidden keys, as it comes. */
